The search loader assembles its query by hand, and the handling of children breaks in two ways. A search without children is refused with an error when the arguments carry no ages array, although no ages are needed. A search with fewer ages than children crashes, because the failure is not one the loader turns into its usual error result.

Please rework the query assembly so that separators and guest rules live in one place that can be checked without a network call. A childless search must run without ages, too few ages must come back as the usual error, and all other searches must send exactly the same query.

The loader reads the counts and the ages from the arguments, checks that the required values are present, and then appends fragments to `sbQuery`. Each fragment carries its own punctuation: the first is `inicio=` without an ampersand, and every later name is written with a leading `&`. Lists bring two more conventions, because ages are each followed by a semicolon while zone ids are only separated by one. All of this sits inline in `loadInBackground`, so none of it can be exercised without running the loader.

The first concrete fault is in the guard. It returns `ExceptionVPT(url)` when `childrenAges` is null, and it does so whatever `childrenQty` says. Yet the ages are only read inside the `childrenQty > 0` branch. A search for two adults and no children therefore fails because of a value that the query would never use. The comment above the guard even states this as a requirement, but nothing in the query justifies it.

The second fault is the opposite case. When the array is present but shorter than `childrenQty`, the guard lets it through, and the loop indexes `childrenAges[childIndex]` up to `childrenQty - 1`. That raises an `ArrayIndexOutOfBoundsException`. The `catch` at the end of the method handles only `ExceptionVPT`, so the exception escapes from `loadInBackground` instead of becoming a returned error.

Both faults come from the same confusion: the guard asks whether the array exists, while the query needs to know whether there are enough ages for the children. I want the guard to ask that second question. If a missing array is read as an empty one, the single comparison `childrenAges.size < childrenQty` covers every case. With no children, an empty array is sufficient. With one or more children, an empty or short array is not.

A smaller repair would be to loop only over the ages that exist. I reject that, because the query would then announce two children in `nNe` and give one age in `edN`. The service would receive a contradictory request, and the user might see prices for the wrong party without any sign of trouble. Returning the error that already stands for incomplete input is more honest. Widening the `catch` to all exceptions is also wrong, since it would hide unrelated programming mistakes.

For the assembly itself I introduce a small nested class, `SearchQuery`, which keeps the parameters in a list in the order they are added. Its `toString` joins them with `&`, so no caller has to know whether its parameter is the first. Its `addGuests` function writes both counts and decides whether ages are sent. The loader keeps the decisions that depend on `params`, such as whether an area is selected, because those read naturally next to the values they test.

I considered only adding a helper that appends a name and a value to the existing `StringBuilder`. That would still need a rule for the first parameter, and the guest logic would remain buried in the loader. `Uri.Builder` from the platform is another candidate, but it percent-encodes values, so the semicolons in `edN` and `zonas` would go out in a different form. The request format must stay as it is, so plain joining is the right tool here.

Take an ordinary search from 2024-07-01 to 2024-07-05 with two adults, two children aged 4 and 9, zones 3, 8 and 12, one room and no offer ids. The present code gives `inicio=2024-07-01&fin=2024-07-05&nA=2&nNe=2&edN=4;9;&zonas=3;8;12&ha=1&exclusive-app=true`. The new code adds the same names in the same order, terminates each age with a semicolon, and joins the zones without a trailing one. The resulting string is identical, character for character.

Now take the same search with `childrenQty` 2 but an ages array holding only 4. At present the loop appends `4;` and then fails on index 1, and the exception leaves the method. Under the new guard, the size 1 is less than 2, so `ExceptionVPT(url)` is returned before any parameter is added. With `childrenQty` 0 and no array, the present guard returns the error. The new one compares 0 with 0, lets the search through, and the query contains `nNe=0` and no `edN`.

An array longer than `childrenQty` is worth keeping in mind, since a screen might keep a fixed number of age slots. The present loop reads only the first `childrenQty` entries, and `take(childrenQty)` does the same, so ages 4, 9 and 0 with two children still give `4;9;`. I must not demand equal sizes, because that would reject searches that work today. The call to `take` also stays inside the `childrenQty > 0` condition, so it never receives a negative count.

The other values need the same care. A room count of 0 sends an empty `ha` value, and I keep that expression as it stands and pass its result to `add`. For this reason `add` accepts any value and formats it through a string template, which yields the same text as appending it to a `StringBuilder`. The offer ids remain under their existing condition, with `searchedCholloId` ahead of `searchedGroupId`, and `exclusive-app` remains last.

Nothing changes for the code that creates the loader. `ViewModelResultadoDeBusqueda` constructs `DownloadSearchDataV2Task` with a context and an arguments bundle, and both the constructor and the bundle keys stay the same. The formatting call also keeps working with the new object, provided the `SEARCH_V2` template uses a string placeholder, as it probably does, because `String.format` then calls `toString` on the argument. The comments that describe the ages array as mandatory do have to change, and the header should state the new rule.

I make `SearchQuery` internal rather than private so that a unit test in the same module can build one directly. Its functions take only strings, integers, an `IntArray` and, in `add`, a value of any type, so such a test needs neither a bundle nor a device. It should pin the absence of a leading or trailing `&`, the order of the parameters, the trailing semicolon after the last age, the omission of `edN` for zero children, and the dropping of surplus ages.

The guard itself lives in the loader, so it needs a test at that level with a real or simulated bundle. Two children with one age should return an `ExceptionVPT` instead of throwing, and two children without an array should do the same. A childless search without an array should get past the guard and reach the request. I would also compare one full query, with zones and both offer ids, against a literal string, because that protects the format the server relies on.

@@ -3,7 +3,8 @@
  * the SEARCH_V2 endpoint and prepares the returned SearchDataV2 for display. After parsing, it
  * marks secret groups using the locally saved allowed list, merges categories, and applies the
  * searcher screen's filter options after resetting them. Failures come back as an ExceptionVPT,
- * and a response without data comes back as null.
+ * and a response without data comes back as null. A search with children needs at least one age
+ * per child in the bundle, while a search without children needs no ages at all.
  */
 package com.syratia.util.net.task
 
@@ -46,70 +47,52 @@
 
             val adultsQty = args.getInt("BUNDLE_KEY.ADULTS_QTY")
             val childrenQty = args.getInt("BUNDLE_KEY.CHILDREN_QTY")
-            val childrenAges = args.getIntArray("BUNDLE_KEY.CHILDREN_AGES")
+            // A missing array counts as no ages, which is enough for a search without children.
+            val childrenAges = args.getIntArray("BUNDLE_KEY.CHILDREN_AGES") ?: IntArray(0)
 
-            val sbQuery = StringBuilder()
+            val query = SearchQuery()
 
             val inicio = params?.fechaInicio
             val fin = params?.fechaFin
             val groupId = params?.groupId
             val cholloId = params?.cholloId
 
-            // Missing params, dates or children ages array return the error rather than throwing,
-            // so the ages array must be present even when there are no children.
-            if (params == null || childrenAges == null || inicio == null || fin == null) {
+            // Missing params or dates return the error rather than throwing, and so does a search
+            // with fewer ages than children. Surplus ages are accepted and not sent.
+            if (params == null || childrenAges.size < childrenQty || inicio == null || fin == null) {
                 return ExceptionVPT(url)
             }
 
             val formattedStartDate = inicio.toString("yyyy-MM-dd")
             val formattedEndDate = fin.toString("yyyy-MM-dd")
 
-            sbQuery.append("inicio=").append(formattedStartDate)
-                .append("&fin=").append(formattedEndDate)
-                .append("&nA=").append(adultsQty)
-                .append("&nNe=").append(childrenQty)
-
-            // Each age is followed by a semicolon, so two children aged 4 and 9 give &edN=4;9;
-            // with a trailing one. The loop reads childrenQty entries from the array.
-            if (childrenQty > 0) {
-                sbQuery.append("&edN").append("=")
-
-                for (childIndex in 0 until childrenQty) {
-                    sbQuery.append(childrenAges[childIndex])
-                    sbQuery.append(';')
-                }
-            }
+            query.add("inicio", formattedStartDate)
+                .add("fin", formattedEndDate)
+                .addGuests(adultsQty, childrenQty, childrenAges)
 
             if (params.hasSelectedArea()) {
-                val sbZones = StringBuilder()
-
                 // Zone ids are joined without a trailing separator, for example 3;8;12.
-                for (zoneId in params.areaList) {
-                    if (sbZones.isNotEmpty()) sbZones.append(';')
-                    sbZones.append(zoneId)
-                }
-
-                sbQuery.append("&zonas=").append(sbZones)
+                query.add("zonas", params.areaList.joinToString(";"))
             }
 
             // Both ids must be non-blank, or neither is sent.
             if (groupId?.isNotBlank() == true && cholloId?.isNotBlank() == true) {
-                sbQuery.append("&searchedCholloId=").append(cholloId)
-                    .append("&searchedGroupId=").append(groupId)
+                query.add("searchedCholloId", cholloId)
+                    .add("searchedGroupId", groupId)
             }
 
             val roomQty = params.roomQty
 
             // A room count of 0 sends an empty ha value instead of 0.
-            sbQuery.append("&ha=").append(if (roomQty == 0) "" else roomQty)
-                .append("&exclusive-app=true")
+            query.add("ha", if (roomQty == 0) "" else roomQty)
+                .add("exclusive-app", true)
 
             val type: Type = TypeToken.getParameterized(
                 Response::class.java, SearchDataV2::class.java
             ).type
 
             // The whole built query fills the placeholder in the SEARCH_V2 template.
-            val updatedUrl = String.format(Constants.Net.SEARCH_V2, sbQuery)
+            val updatedUrl = String.format(Constants.Net.SEARCH_V2, query)
 
             @Suppress("UNCHECKED_CAST")
             val response = NetFunctions.getJSON(context, type, updatedUrl) as Response<SearchDataV2>
@@ -139,4 +122,34 @@
         }
     }
 
+    /*
+     * Collects the parameters of one search in the order they are added. The separator between
+     * parameters is placed only in toString, so no caller has to know which parameter is first.
+     */
+    internal class SearchQuery {
+
+        private val parameters: MutableList<String> = ArrayList()
+
+        fun add(name: String, value: Any?): SearchQuery {
+            parameters.add("$name=$value")
+            return this
+        }
+
+        // Both counts are always sent, the ages only when there are children. Each age is
+        // followed by a semicolon, so two children aged 4 and 9 give edN=4;9; with a trailing
+        // one. The caller makes sure that there are at least childrenQty ages.
+        fun addGuests(adultsQty: Int, childrenQty: Int, childrenAges: IntArray): SearchQuery {
+            add("nA", adultsQty)
+            add("nNe", childrenQty)
+
+            if (childrenQty > 0) {
+                add("edN", childrenAges.take(childrenQty).joinToString("") { "$it;" })
+            }
+
+            return this
+        }
+
+        override fun toString(): String = parameters.joinToString("&")
+    }
+
 }
